The four queued commands for the payment history view each spell out the same view type and the same replay strategy, so the queueing rule is repeated four times. A new or edited command could easily end up with a different strategy by accident. State that rule in one place for all four commands, and keep their names, tags, constructor parameters and replay behaviour exactly as they are.

ShowErrorCommand, ShowLoadingCommand, ShowEmptyCommand and ShowHistoryCommand each extend ViewCommand<IPaymentHistoryView> directly, and each passes AddToEndSingleStrategy::class.java as the second constructor argument. Only the tag, the constructor property and the body of apply differ between them. The strategy is really a single decision about how this view's calls are replayed, but the code presents it as four independent choices. Someone who adds a command has to copy it correctly, and someone who reads the file has to compare four headers to learn that they agree.

I want a small abstract class, LatestCallCommand, that takes only the tag and fixes both the view type and the strategy. Each command then declares its tag and its own apply, which is exactly what distinguishes it. Pulling the strategy out into a shared constant would be a smaller step, but every header would still have to pass it, so a new command could still pass something else. The base class removes that argument from the concrete commands altogether.

The tempting further step is to collapse all four into one command class that receives a lambda, since every apply is a single call. That would be wrong here. The comment on ShowEmptyCommand says that the tag and class are what let a new instance replace an earlier queued one, and AddToEndSingleStrategy probably compares the runtime class. With one shared class, a showLoading command could push out a queued showError command. So the four concrete classes stay, and the comment on the base class says why each view method needs its own.

Take ShowLoadingCommand(true) followed by ShowLoadingCommand(false). Under the present lines both carry the tag "showLoading" and AddToEndSingleStrategy, and applying the second calls mvpView.showLoading(false). Under the new lines the tag travels through LatestCallCommand to the same ViewCommand constructor together with the same strategy, the runtime class is still ShowLoadingCommand, and apply makes the same call. ShowErrorCommand("Timeout") likewise keeps the tag "showError" and still passes "Timeout" to mvpView.showError. The new superclass sits between the concrete classes and ViewCommand, so it should not disturb a comparison of concrete classes.

LatestCallCommand has to be public, because Kotlin does not let a public class extend a less visible one. It can be a plain nested class rather than an inner one, since it uses nothing from the enclosing instance, and the inner commands can still extend it. Each command remains a ViewCommand<IPaymentHistoryView>, so code that accepts that type needs no adjustment. A test should queue showLoading(true), showError("Timeout") and showLoading(false) with no view attached, then attach one and expect showError("Timeout") followed by showLoading(false). That pins down both halves of the rule: a repeated command replaces its predecessor, and different commands leave each other alone.

@@ -92,20 +92,23 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val error: String) : ViewCommand<IPaymentHistoryView>(
-            "showError",
+    /**
+     * Base of every command here. Only the latest call of each concrete command class stays
+     * queued, so each view method needs a command class of its own.
+     */
+    abstract class LatestCallCommand(tag: String) : ViewCommand<IPaymentHistoryView>(
+            tag,
             AddToEndSingleStrategy::class.java
-    ) {
+    )
+
+    inner class ShowErrorCommand(val error: String) : LatestCallCommand("showError") {
         override fun apply(mvpView: IPaymentHistoryView) {
             mvpView.showError(error)
         }
 
     }
 
-    inner class ShowLoadingCommand(val isLoading: Boolean) : ViewCommand<IPaymentHistoryView>(
-            "showLoading",
-            AddToEndSingleStrategy::class.java
-    ) {
+    inner class ShowLoadingCommand(val isLoading: Boolean) : LatestCallCommand("showLoading") {
         override fun apply(mvpView: IPaymentHistoryView) {
             mvpView.showLoading(isLoading)
         }
@@ -116,10 +119,7 @@
      * Takes no parameters, and its tag and class are what let a new instance replace an earlier
      * queued one.
      */
-    inner class ShowEmptyCommand : ViewCommand<IPaymentHistoryView>(
-            "showEmpty",
-            AddToEndSingleStrategy::class.java
-    ) {
+    inner class ShowEmptyCommand : LatestCallCommand("showEmpty") {
         override fun apply(mvpView: IPaymentHistoryView) {
             mvpView.showEmpty()
         }
@@ -129,10 +129,7 @@
     /**
      * Holds the history list for replay and replaces any earlier ShowHistoryCommand in the queue.
      */
-    inner class ShowHistoryCommand(val history: List<PaymentTicketData>) : ViewCommand<IPaymentHistoryView>(
-            "showHistory",
-            AddToEndSingleStrategy::class.java
-    ) {
+    inner class ShowHistoryCommand(val history: List<PaymentTicketData>) : LatestCallCommand("showHistory") {
         override fun apply(mvpView: IPaymentHistoryView) {
             mvpView.showHistory(history)
         }
